The grip and actions of a row appear only while the row is hovered. Someone working from the keyboard can move the focus onto a row action and see nothing there, yet the focused action still responds to keys. Please make the grip and actions of a row show for as long as one of them has the focus, also when it got there by a mouse click and the pointer has since left the row. The hover background should stay a matter of hovering, drag images should still show only the wrapped component, and the row must not change its layout.

The decision about what a row shows is taken in `paintChildren`. It calls `super.paintChildren(g)` only if `hovering` is true and `onlyWrappedVisible` is false. In every other case it takes the else branch, which creates a graphics limited to the bounds of `wrapped`, so the grip and the actions are left out. The comment above the method gives the reason for doing this in painting: they keep their room, and the row does not jump on hover.

That works for a mouse, but it has a side effect for the keyboard. A component that is merely not painted is still visible as far as Swing is concerned, so it keeps its place in the focus traversal. The components in `actionComponents` are probably buttons or something close to them, which means Tab lands on them. The focus then disappears into an empty strip on the left of the row, and pressing Space there can trigger an action nobody can see.

With values: a row that is not hovered has `hovering` false and `onlyWrappedVisible` false. The user tabs to its first action. The condition in `paintChildren` is false and only the wrapped component is painted. What I want is a second reason to show the handle, next to hovering. With a `handleFocused` flag that is true in this situation, the question becomes whether either of the two holds, and the normal painting of the children runs.

One obvious alternative is to take hidden actions out of the focus traversal by making them unfocusable, or by calling `setVisible(false)` on them. The first leaves keyboard users without the actions altogether. The second makes the layout give their room away, which is exactly the jump the comment on `paintChildren` warns about. Painting is already the place where this class decides what shows, so I stay with it and widen the condition.

Another alternative is to have the focus call `setHovering(true)`. That mixes two sources into one flag. The container calls `setHovering(false)` on a row as the pointer moves on, and that would hide the actions under a focus that is still there. It would also paint the hover background on a second row while the pointer is over the first. Two separate flags, combined only when painting the children, avoid both, and the background keeps following hovering alone.

To learn about the focus I could put a focus listener on each action. An action component may be a composite, though, and focus events go to the inner component that gets the focus, not to its parent. Listening to the `permanentFocusOwner` property of the `KeyboardFocusManager` avoids that: for each change I ask whether the new owner lies below `handle`. `isAncestorOf` answers false for null, so the moment when nobody owns the focus needs no case of its own.

The permanent owner is also the better choice compared with the plain focus owner. When the window is deactivated or a menu opens, the focus loss is a temporary one and the permanent owner remains. The row therefore does not blink its actions off while the user is in a popup opened from one of them, and they are still there when the user comes back to the window.

There is a consequence for mouse users that I accept on purpose. If clicking an action gives it the focus, the grip and the actions now remain after the pointer leaves, until the focus goes somewhere else. I could try to tell clicks from traversal, but the button really does hold the focus then, and Space would press it again. Showing a control that reacts to the keyboard is the more honest rule, and it is simpler to explain.

The focus manager outlives any row, so a registration that is never undone would keep discarded rows and their contents alive. I tie it to `addNotify` and `removeNotify`, which bracket the time a row is displayable and can hold the focus at all. `addNotify` can run again for a component that already is displayable, for example when it is called again on its parent, so I drop any earlier registration first. Without that, the same listener would be registered twice.

I also keep the manager I registered with in a field. The current manager can be replaced by an application, and removing the listener from the new one would leave it behind on the old one. In `removeNotify` I set the focus flag back to false as well: the listener is gone by then, so the change that follows is never heard, and a row added again later would otherwise come back with its actions lit.

The drag image needs care. The container switches `setOnlyWrappedVisible` on and off again, presumably around painting that image. Take a row with a focused action, so `handleFocused` is true, and `onlyWrappedVisible` is true as well: the combined check must give false, and only the wrapped component is painted, just as for a hovered row today. So `onlyWrappedVisible` has to veto both reasons and not just the hovering one, and I put the check in one small method with the parentheses where they matter.

Repainting happens only when the focus flag really changes. Tabbing from one action to the next in the same row goes through a moment with no owner, so the flag goes off and on again; the two repaints are probably merged into one by Swing. Focus changes elsewhere in the application reach every displayable row, but for a row not involved they cost a walk up the parents of the new owner and nothing more.

A test should put a row with one focusable action into a shown window, move the focus to that action without hovering, and check that painting the row into an image includes the action. Moving the focus into the wrapped component should leave it out again, since the focus there is no reason to show the handle. Further cases are `setHovering(false)` while the action has the focus, which must keep it painted, the same row with `setOnlyWrappedVisible(true)`, which must not, and a focused row that is taken out of its parent and put back.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +17,8 @@
 
 /**
  * A row of a {@link RowContainer}: the wrapped component with a grip to drag it by and the
- * actions of the row on its left. Grip and actions show while the row is hovered.
+ * actions of the row on its left. Grip and actions show while the row is hovered or while one of
+ * them has the focus, so that they can be used from the keyboard too.
  */
 public class RowComponent extends JPanel {
 
@@ -24,6 +27,11 @@
     private final JPanel handle = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
     private final List<JComponent> actionComponents = new ArrayList<>();
     private boolean initialized;
+    private final PropertyChangeListener focusTracker =
+            e -> setHandleFocused(handle.isAncestorOf((Component) e.getNewValue()));
+    /** The manager the tracker is registered with, null while the row is not displayable. */
+    private KeyboardFocusManager focusManager;
+    private boolean handleFocused;
     private boolean hovering;
     private boolean onlyWrappedVisible;
 
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Shows or hides the grip and actions and the hover background.
+     * Shows or hides the hover background, and the grip and actions with it. These stay when
+     * hovering ends while one of them has the focus.
      */
     public void setHovering(boolean hovering) {
         this.hovering = hovering;
@@ -83,7 +92,8 @@
     }
 
     /**
-     * While true, only the wrapped component is painted, for example for a drag image.
+     * While true, only the wrapped component is painted, for example for a drag image. This goes
+     * before both hovering and focus.
      */
     void setOnlyWrappedVisible(boolean onlyWrappedVisible) {
         this.onlyWrappedVisible = onlyWrappedVisible;
@@ -96,6 +106,52 @@
         actionComponents.forEach(c -> c.setVisible(visible));
     }
 
+    /**
+     * Follows the focus from when the row becomes displayable. This can be called again for a row
+     * that already is, so an earlier registration is dropped first.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        stopTrackingFocus();
+        focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        focusManager.addPropertyChangeListener("permanentFocusOwner", focusTracker);
+    }
+
+    /**
+     * Stops following the focus, as the focus manager would otherwise keep the row alive.
+     */
+    @Override
+    public void removeNotify() {
+        stopTrackingFocus();
+        setHandleFocused(false);
+        super.removeNotify();
+    }
+
+    private void stopTrackingFocus() {
+        if (focusManager != null) {
+            focusManager.removePropertyChangeListener("permanentFocusOwner", focusTracker);
+            focusManager = null;
+        }
+    }
+
+    /**
+     * Keeps the grip and actions shown while the focus is in one of them.
+     */
+    private void setHandleFocused(boolean handleFocused) {
+        if (this.handleFocused != handleFocused) {
+            this.handleFocused = handleFocused;
+            repaint();
+        }
+    }
+
+    /**
+     * @return whether the grip and actions are to be painted
+     */
+    private boolean isHandleShown() {
+        return (hovering || handleFocused) && !onlyWrappedVisible;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         if (isOpaque()) {
@@ -106,11 +162,11 @@
 
     /**
      * The grip and actions keep their room while they are not painted, so the row does not jump
-     * on hover.
+     * on hover or when the focus enters them.
      */
     @Override
     protected void paintChildren(Graphics g) {
-        if (hovering && !onlyWrappedVisible) {
+        if (isHandleShown()) {
             super.paintChildren(g);
         } else {
             Graphics cg = g.create(wrapped.getX(), wrapped.getY(), wrapped.getWidth(), wrapped.getHeight());
